Every piece of work handed to the GL executor blocks the calling thread until it has finished on the GL thread. That suits setup and teardown, but a caller that pushes a frame or a texture upload each tick has to stall on every one. I want a way to queue work on the GL thread and return at once, and a way to wait later until everything queued so far has run. Callers should also be able to see how much queued work is still outstanding, so a producer can drop frames when rendering falls behind.

Today the class has exactly one way to get work onto its worker: runOnGlThread. From any thread other than the worker, it submits the runnable to the single-thread executor and then calls future.get(), so the caller waits until the task has finished. If the caller already is the worker, comparing glThreadId with the current thread's id makes the task run inline, which avoids the self-deadlock a single-thread executor would otherwise have. Exceptions and interrupts end up as printed stack traces, and the caller carries on.

That blocking model is right for what the class does itself. init, createOffscreenSurface, setSurface, setSurfaceTexture and release all depend on the EGL state being in place before the next line of the caller runs. The renderers also push arbitrary work through runOnGlThread, and a producer thread that feeds frames has no way to hand work over and keep going. Each frame costs the producer the full GL time, and there is no notion of a backlog it could react to.

So the feature has three parts: a non-blocking post, a way to wait for everything posted so far, and a count of posted work that has not finished. I want all three on this class, because it alone owns the executor and the knowledge of which thread is the GL thread.

For the post I submit to the same executor and return the Future instead of calling get on it. The executor is single-threaded, so posted tasks run in the order they were posted, interleaved in order with any blocking runOnGlThread calls from other threads. I wrap the runnable so that a RuntimeException is printed and swallowed. That matches the printing behaviour runOnGlThread already has. It also means the returned Future completes normally, so nobody is surprised by an ExecutionException they did not expect from an API that otherwise never throws one. An Error still escapes the wrapper, but FutureTask captures it in the Future, and the finally block still runs.

One deliberate difference from runOnGlThread: a post made from the GL thread itself is queued, not run inline. Running inline would be harmless, since nothing waits, but it would make "post" mean "run now" on one thread and "run later" on another. Queuing is also the useful behaviour, because a task on the GL thread can defer follow-up work until after it returns. The sketch of the new method is postOnGlThread(Runnable) returning Future<?>.

For the backlog count I keep an AtomicInteger. The post increments it before submitting, and the wrapper decrements it in a finally once the task has run. I increment before the submit rather than inside the task, because the count has to include work that is queued but not yet started. That is exactly the backlog a producer cares about. If the submit fails, for instance because release has already shut the executor down, the counter would stay one too high forever. So I catch RejectedExecutionException, decrement, and rethrow the same exception. The caller sees what a plain submit would have thrown, and the count stays honest. A post before init still fails with a NullPointerException on the executor, just as runOnGlThread does today. I am not adding a guard for that.

The count only covers posted tasks. Blocking runOnGlThread calls are not counted, since their callers are by definition waiting on them and they are not a backlog anyone needs to poll. A getter, getPendingTaskCount, exposes the value. The field is final and initialised at declaration, so the count survives re-init. That is fine, because the wrapper always brings it back down.

Waiting for posted work falls out of the ordering guarantee. From a non-GL thread, a blocking runOnGlThread with an empty runnable cannot start until every earlier task on the single worker has finished, so when it returns, everything posted before the call has run. From the GL thread the same call runs inline and returns at once. That is the only correct answer there: waiting for tasks queued behind the current one from inside the current one would never end. I name the method waitForPostedTasks and say this in its javadoc. Tasks posted by posted tasks after the wait began land behind the marker, so "posted before this call" is the precise promise.

An example with three posted tasks, each of which takes some time. Under the present lines the caller would have to use runOnGlThread three times and would wait through all three in sequence, and there is no count at all. Under the new lines, three calls to postOnGlThread return immediately with three futures, and getPendingTaskCount right after returns 3 as long as the first has not finished. After waitForPostedTasks returns on the caller's thread, the count reads 0. A second example: a posted task that throws an IllegalStateException. The stack trace is printed, the count still drops by one through the finally, the worker thread keeps running later tasks, and the returned future's get returns null instead of throwing.

release needs a closer look, because posting makes the existing comment incomplete. Its cleanup goes through runOnGlThread, so anything posted before release is called runs first with the core still alive. But a task that a queued task posts after the cleanup has been queued runs after the surfaces and the core are nulled and released. And anything posted after shutdown is rejected. I am not changing release's behaviour, since shutdown rather than shutdownNow is already the stated choice. I am extending its comment so the ordering and the rejection are written down where someone will look.

The class header comment describes runOnGlThread as the way work reaches the thread. I add a sentence about posting there so the summary stays true. The comment inside runOnGlThread about inline execution also deserves a note: from another thread, a blocking call now also waits behind any posted tasks already queued. That is a consequence of the FIFO worker that callers mixing both styles should know.

New imports are RejectedExecutionException from java.util.concurrent, which the file already draws on, and AtomicInteger from java.util.concurrent.atomic. Nothing existing changes signature or behaviour. init, the surface methods, release, getEglCore, getWindowSurface and runOnGlThread keep doing what they do, so the renderers and the existing test that asserts the getters return null after release are unaffected.

A test should pin down the following. Posted tasks run in post order. A post from a non-GL thread returns before the task completes. The pending count rises with posts and returns to zero after waitForPostedTasks. A throwing posted task neither kills the worker nor leaves the count raised. A post from inside a GL task runs after that task, not inline. waitForPostedTasks called from the GL thread returns without deadlocking. A post after release throws RejectedExecutionException and leaves the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Confines an EGL core and its surfaces to one worker thread. init starts a single-thread executor
  * and creates the core there; the surface methods create an offscreen or window surface and make
- * it current. runOnGlThread blocks each caller until its task has run on that thread. init must
- * precede every other call, since it creates the executor.
+ * it current. runOnGlThread blocks each caller until its task has run on that thread;
+ * postOnGlThread queues a task and returns at once, and waitForPostedTasks waits for everything
+ * posted so far. init must precede every other call, since it creates the executor.
  */
 package com.qiniu.droid.shortvideo.render;
 
@@ -17,6 +18,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GlExecutor {
     private ExecutorService executor;
@@ -28,9 +31,17 @@
     private EglCore eglCore;
     private WindowSurface windowSurface;
     private OffscreenSurface offscreenSurface;
+    /**
+     * Tasks handed to postOnGlThread that have not finished yet, whether still queued or running,
+     * so a caller that posts every frame can tell when the worker falls behind.
+     */
+    private final AtomicInteger pendingTasks = new AtomicInteger();
 
     /**
      * Surfaces are released before the core they were created from; then the worker thread ends.
+     * Tasks posted before this call run first, since the worker runs tasks in order. A task posted
+     * after the cleanup has been queued runs with the core already released, and a post after
+     * shutdown is rejected.
      */
     public void release() {
         runOnGlThread(new Runnable() {
@@ -61,6 +72,10 @@
 
     public WindowSurface getWindowSurface() {
         return windowSurface;
+    }
+
+    public int getPendingTaskCount() {
+        return pendingTasks.get();
     }
 
     public void init(final Object target, final boolean needEglThread) {
@@ -124,7 +139,8 @@
     public void runOnGlThread(Runnable runnable) {
         // Running inline avoids a deadlock: a task that submits to its own single-thread executor
         // and waits would never run. Exceptions from the task and interrupts are only printed, and
-        // the caller carries on.
+        // the caller carries on. From another thread the task also waits behind any posted tasks
+        // that are already queued.
         if (glThreadId == Thread.currentThread().getId()) {
             runnable.run();
         } else {
@@ -138,4 +154,47 @@
             }
         }
     }
+
+    /**
+     * Queues the task on the GL thread and returns without waiting for it. Unlike runOnGlThread, a
+     * call from the GL thread itself is queued too, so the task runs after the current one ends.
+     * Exceptions from the task are printed, as in runOnGlThread, and the returned future completes
+     * normally either way.
+     */
+    public Future<?> postOnGlThread(final Runnable runnable) {
+        // Counted before submitting, so the count includes tasks that are queued but not started.
+        pendingTasks.incrementAndGet();
+        try {
+            return executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        runnable.run();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    } finally {
+                        pendingTasks.decrementAndGet();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            pendingTasks.decrementAndGet();
+            throw e;
+        }
+    }
+
+    /**
+     * Blocks until every task posted before this call has run. Called from the GL thread it
+     * returns at once, since waiting there for tasks queued behind the current one would never
+     * end.
+     */
+    public void waitForPostedTasks() {
+        runOnGlThread(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to do: the worker runs tasks in order, so reaching this one means all
+                // earlier tasks have finished.
+            }
+        });
+    }
 }
